When a scheduled customs certification attempt fails, checkTask leaves the pending task exactly as it was. The attempt counter does not move and the update time is not stamped. A task that keeps failing therefore looks the same as one that has never been tried, and nobody can see how often a payment number has been retried or when it was last attempted.

Every scheduled attempt should be counted on the pending task, whether it succeeds or not. A failed attempt must leave the task pending so the next run still picks it up. Success should behave as it does today.

checkTask passes the request to customsTaxService.check and then branches on jsonResult.isSuccess(). Only the success branch reads the task table. It builds a map with customs_no set to the payment number and status set to CRONSTATUS_0, selects the matching tasks and takes the first one. On that task it sets taskId from the data payload, increments num, moves status to CRONSTATUS_1, stamps updateTime and calls updateById. When the call fails, the method returns the result without any database work.

This means num only ever rises when an attempt succeeds. The inline comment gives the example of num 2 becoming 3 together with the move to CRONSTATUS_1, so num is already treated as a per-task attempt count. It simply misses every attempt that failed. updateTime has the same gap, so on a task that keeps failing it still shows whenever the task row was last written. An operator looking at the task table cannot tell a freshly queued task from one the scheduler has tried many times.

What I want is one lookup that runs whatever the outcome. I then apply the parts common to both outcomes, which are the num increment and the updateTime stamp, and keep the outcome-specific parts in the branch. On success these are the taskId taken from the payload and the move to CRONSTATUS_1. On failure nothing else changes, so the task stays in CRONSTATUS_0. The scheduler's query filters on that status, which means the task is picked up again on the next run exactly as today. That is the behaviour I must preserve: counting a failure must not take the task out of rotation.

I considered leaving checkTask's shape alone and duplicating the query block in an else branch. That copies the map building, the selectByMap call and the first-element extraction. Instead I move the lookup into a private helper, findPendingTask. It takes the customs number and returns the first task still in CRONSTATUS_0, or null when there is none. checkTask can then return early when no task exists and otherwise work on one entity. The helper uses the same map keys and the same first-element choice as the present code, so the selection rule does not change. It goes at the end of the class next to the other helpers, and it stays private so the service interface is untouched.

Another option was a separate failure counter or a terminal failure status. The task entity as used here exposes only taskId, num, status and updateTime. The only statuses referenced are CRONSTATUS_0 and CRONSTATUS_1, and inventing a third value would break whatever reads the task table. Counting failures in num is consistent with the existing example and needs no new column or enum value.

Take a task with num 2 in CRONSTATUS_0. If the service call fails, the present code leaves it at num 2 with its old updateTime and returns the failed result. Under the new lines it becomes num 3, its updateTime is set to now, its status stays CRONSTATUS_0 and taskId keeps whatever it held. The failed JsonResult is returned unchanged either way.

For the same task with a successful call whose data carries a taskId, both versions produce num 3 and CRONSTATUS_1, with taskId copied from the payload and updateTime stamped. The success path does the same writes as before; only the order of the setter calls differs, and that has no effect on the row written.

Edge cases follow. If no pending task matches, the present code does nothing on either path, and the new code also returns before writing anything. The query now runs on failures too, so a failing call costs one extra select and, when a task exists, one update. That is the cost of recording the attempt.

num still goes through entity.getNum()+1. A null num already throws on the success path, and now it throws on the failure path too. I keep the existing comment's warning about that and make it apply to both outcomes. I do not add a null default, because the field's boxed type is not shown where it is used and a guard could pick the wrong literal type.

The failure path never touches taskId, which matters for a later checkResult. A task that has never succeeded keeps a null taskId, and a task that is somehow retried after success keeps the last one issued. The JSON round trip that turns the payload into a JSONObject stays on the success path only, because a failed result probably carries no usable data and parsing it could fail or yield nothing.

The class header comment says checkTask "on success marks the first pending task for that number as submitted". That stays true, but it now leaves out that every attempt is counted, so I reword it to mention both. The inline comments in checkTask that describe the success-only behaviour also need correcting. The one saying a failed result leaves every task untouched becomes false, so I replace it with one that describes the count-and-stay-pending behaviour.

Tests should pin down three things. A failed check against a pending task with num 2 must leave status at CRONSTATUS_0, raise num to 3, set updateTime and leave taskId unchanged. A successful check must produce CRONSTATUS_1, num 3 and the payload's taskId. A check with no pending task must return the service result and never call updateById. In every case the JsonResult returned must be the exact object the service gave back.

@@ -5,7 +5,8 @@
  * number, or inserts a new row with default statuses, and in both cases fills the company name by
  * looking up the buyer tax number in the organisation table. check forwards a request to
  * CustomsTaxService and writes a log entry through TDxCustomsLogService. checkTask forwards a
- * request the same way, but on success marks the first pending task for that number as submitted.
+ * request the same way and counts every attempt on the first pending task for that number; only a
+ * successful attempt marks that task as submitted, a failed one leaves it pending for the next run.
  */
 package com.calnelor.evat.modules.service.impl;
 
@@ -153,29 +154,25 @@
     @Override
     public JsonResult checkTask(CustomsTaxCheckRequest customsTaxCheckRequest) {
         JsonResult jsonResult = customsTaxService.check(customsTaxCheckRequest);
-        // Only a successful call touches the task table; a failed result is returned unchanged
-        // without updating any task.
+        // Every attempt, successful or not, is counted on the first pending task for the number;
+        // without a pending task the result is returned unchanged and no task is written.
+        TDxCustomsTaskEntity entity = findPendingTask(customsTaxCheckRequest.getCustomsPaymentNo());
+        if(entity == null){
+            return jsonResult;
+        }
         if(jsonResult.isSuccess()){
-            Map<String,Object> queryMap = new HashMap<>();
-            queryMap.put("customs_no",customsTaxCheckRequest.getCustomsPaymentNo());
-            // Only tasks still in the CRONSTATUS_0 state are candidates, so a task already moved
-            // to CRONSTATUS_1 is not picked again.
-            queryMap.put("status",CronStatusEnum.CRONSTATUS_0.getCode());
-            List<TDxCustomsTaskEntity> entities = tDxCustomsTaskMapper.selectByMap(queryMap);
-            if(CollectionUtils.isNotEmpty(entities)){
-                TDxCustomsTaskEntity entity = entities.stream().findFirst().get();
-                // The data payload goes through JSON text so that any object shape can be read as
-                // a JSONObject; a missing taskId key stores null.
-                JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(jsonResult.getData()));
-                entity.setTaskId(jsonObject.getString("taskId"));
-                // Example: a task with num 2 becomes 3 and moves to CRONSTATUS_1; num must be
-                // non-null, or unboxing it throws.
-                entity.setNum(entity.getNum()+1);
-                entity.setStatus(CronStatusEnum.CRONSTATUS_1.getCode());
-                entity.setUpdateTime(new Date());
-                tDxCustomsTaskMapper.updateById(entity);
-            }
-        }
+            // The data payload goes through JSON text so that any object shape can be read as
+            // a JSONObject; a missing taskId key stores null.
+            JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(jsonResult.getData()));
+            entity.setTaskId(jsonObject.getString("taskId"));
+            entity.setStatus(CronStatusEnum.CRONSTATUS_1.getCode());
+        }
+        // A failed attempt keeps the task in CRONSTATUS_0 so the next run picks it again.
+        // Example: a task with num 2 becomes 3 either way, and moves to CRONSTATUS_1 only on
+        // success; num must be non-null, or unboxing it throws.
+        entity.setNum(entity.getNum()+1);
+        entity.setUpdateTime(new Date());
+        tDxCustomsTaskMapper.updateById(entity);
         return jsonResult;
     }
 
@@ -242,4 +239,19 @@
         log.info("根据税号查询公司名称,税号:{},查询出的公司名称:{}", taxNo, companyName);
         return companyName;
     }
+
+    /**
+     * Returns the first task for the customs number that is still in the CRONSTATUS_0 state, or
+     * null when there is none. A task already moved to CRONSTATUS_1 is never returned.
+     */
+    private TDxCustomsTaskEntity findPendingTask(String customsNo) {
+        Map<String,Object> queryMap = new HashMap<>();
+        queryMap.put("customs_no",customsNo);
+        queryMap.put("status",CronStatusEnum.CRONSTATUS_0.getCode());
+        List<TDxCustomsTaskEntity> entities = tDxCustomsTaskMapper.selectByMap(queryMap);
+        if(CollectionUtils.isEmpty(entities)){
+            return null;
+        }
+        return entities.stream().findFirst().get();
+    }
 }
